The two audit-result updates (`updateJhjgAndBdlxDmAbs` and `updateJhjgAndBdlxDmAjh`) put every detail row into one update call. That covers all four categories for a taxpayer and month. For a taxpayer with many customs detail records, this single batch can grow without any bound, and nothing can be done to cap it.

I'd like a `maxJhjgUpdateRows` setting on the DAO that caps how many rows go into each update call. Larger sets should be sent as several consecutive batches, and the first failure should stop the rest. When the setting is left unset, behaviour must stay exactly as it is today.

Today both audit-result methods get one generator from `dao.getDAOParamGenerator()`. They feed it the change-type lists in a fixed order: `getChmxArr`, `getXfmxArr`, `getYcmxArr`, `getZlmxArr`. Each list goes through `addHgws1DAOListDAO`, which adds a five-value row per entry. If `param.getDAOParam()` is still empty at the end, the method returns `ResultVo.valueOfSuccess()`. Otherwise it makes one `update(new Object[] { param })` call and returns that result. The batch size is therefore whatever the four lists add up to.

The need is a bound on that size. I want it as an option rather than a fixed number, because the right value depends on the database and driver. The default must leave one batch, so current deployments see no difference. I am adding an int field `maxJhjgUpdateRows`, default 0, with a getter and setter so the container can set it like any bean property. Zero or a negative value means "no limit".

The obvious move would be to split the existing generator afterwards. That doesn't work, because this file only ever reads it through `getDAOParam().isEmpty()`, and I should not depend on the element type behind it. Instead I build the batches directly. A private `buildJhjgUpdateBatches` walks the four lists in the same order the methods use today. It builds the same five values per entry (`getBdlxDm`, `getJhjgDm`, `getJkshm`, `nsrsbh`, `yf`) and starts a fresh generator whenever the current one is full and the limit is positive. A null list is logged with the same message and skipped, as `addHgws1DAOListDAO` does. I leave `addHgws1DAOListDAO` itself untouched because it is public and may be called elsewhere.

The `update` call stays inside each public method, in a loop over the batches, rather than moving into the helper. The base class runs statements with no SQL text here, so it probably resolves the statement from the calling method. Calling `update` from a private helper could pick up the wrong statement or none. Keeping the loop duplicated in the two methods is the safer price.

Result handling mirrors the current code. With no rows collected, the batch list is empty, the loop never runs, and the initial `ResultVo.valueOfSuccess()` is returned, as before. With one batch, the method returns exactly the `ResultVo` that `update` returned. With several batches, the loop stops at the first unsuccessful result and returns it, and otherwise returns the last result. Whether rows from earlier batches persist after a later failure depends on the surrounding transaction, which is probably managed outside this DAO. That is why the limit stays opt-in.

Take an example with three `Chmx` entries, two `Xfmx` entries and null `Ycmx`/`Zlmx` lists. Under the present lines that is one update with five rows, and two log lines for the null lists. With `maxJhjgUpdateRows` at 0 the new lines give the same result: one generator, five rows, one update, same two log lines. With the limit at 2 there are three updates. The first holds chmx1 and chmx2, the second holds chmx3 and xfmx1, so a batch can span categories. The third holds xfmx2. The row order across all calls is identical to today's.

One more case: all four lists are empty but non-null. Today nothing is added, the emptiness check returns success, and no update runs. The new code never creates a generator, so the same success comes back without a database call. The file header says the batch methods make a single call and that the updates flatten into one batch. The comment in `updateJhjgAndBdlxDmAbs` says a single update covers every row. Both become conditional, so I reword them.

A test should pin down several things. With the default setting, exactly one update call is made, carrying all rows in the order `Chmx`, `Xfmx`, `Ycmx`, `Zlmx`. With a limit of 2 and five rows, the calls carry 2, 2 and 1 rows. With all lists empty, no update runs. A failing second batch must prevent the third and must have its result returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements IBsqkDao on ProjectBaseDAO's insert, select and update calls, passing only positional
- * parameters, with no SQL text in this class. The batch methods add one value list per row to a
- * DAOParamGenerator and make a single call, so each list's order must match the placeholders of
- * the statement it feeds. The two audit-result updates flatten four detail lists into one batch
- * through addHgws1DAOListDAO and skip the database when nothing was collected.
+ * parameters, with no SQL text in this class. The insert batch methods add one value list per row
+ * to a DAOParamGenerator and make a single call, so each list's order must match the placeholders
+ * of the statement it feeds. The two audit-result updates flatten four detail lists into one
+ * batch, or into several batches of at most maxJhjgUpdateRows rows when that limit is positive,
+ * and skip the database when nothing was collected.
  */
 package cn.com.talvonia.platform.hgjh.dao.impl;
 
@@ -33,6 +34,20 @@
     private static final long serialVersionUID = 1L;
 
     private static Logger log = Logger.getLogger(BsqkDaoImpl.class);
+
+    /**
+     * Largest number of detail rows sent in one audit-result update call. Zero or a negative value
+     * keeps every row in a single batch.
+     */
+    private int maxJhjgUpdateRows = 0;
+
+    public int getMaxJhjgUpdateRows() {
+        return maxJhjgUpdateRows;
+    }
+
+    public void setMaxJhjgUpdateRows(int maxJhjgUpdateRows) {
+        this.maxJhjgUpdateRows = maxJhjgUpdateRows;
+    }
 
     @Override
     public ResultVo saveOrUpdateHgfpxx(List<HgfpxxVo> hgfpVOlist) {
@@ -142,22 +157,19 @@
 
     @Override
     public ResultVo updateJhjgAndBdlxDmAbs(FpMxDAO fpMxDAO, String nsrsbh, String yf) {
-        DAOParamGenerator param = dao.getDAOParamGenerator();
-        // The four lists are added in a fixed order into one generator, so a single update covers
-        // every detail row.
-        List<Hgws1DAO> listChmx = fpMxDAO.getChmxArr();
-        addHgws1DAOListDAO(param, listChmx, nsrsbh, yf);
-        List<Hgws1DAO> listXfmx = fpMxDAO.getXfmxArr();
-        addHgws1DAOListDAO(param, listXfmx, nsrsbh, yf);
-        List<Hgws1DAO> listYcmx = fpMxDAO.getYcmxArr();
-        addHgws1DAOListDAO(param, listYcmx, nsrsbh, yf);
-        List<Hgws1DAO> listZlmx = fpMxDAO.getZlmxArr();
-        addHgws1DAOListDAO(param, listZlmx, nsrsbh, yf);
-        // If all four lists were null or empty, no statement runs and plain success is returned.
-        if (param.getDAOParam().isEmpty()) {
-            return ResultVo.valueOfSuccess();
-        }
-        ResultVo resultVo = update(new Object[] { param });
+        // The four lists are added in a fixed order; they are split into batches only when
+        // maxJhjgUpdateRows is positive, otherwise a single update covers every detail row.
+        List<DAOParamGenerator> batches = buildJhjgUpdateBatches(fpMxDAO.getChmxArr(), fpMxDAO.getXfmxArr(),
+                fpMxDAO.getYcmxArr(), fpMxDAO.getZlmxArr(), nsrsbh, yf);
+        // If all four lists were null or empty, no statement runs and plain success is returned;
+        // the first failing batch stops the rest and its result is returned.
+        ResultVo resultVo = ResultVo.valueOfSuccess();
+        for (DAOParamGenerator batch : batches) {
+            resultVo = update(new Object[] { batch });
+            if (!resultVo.isSuccess()) {
+                return resultVo;
+            }
+        }
         return resultVo;
     }
 
@@ -165,19 +177,15 @@
     public ResultVo updateJhjgAndBdlxDmAjh(JhjgmxDAO jhjgMxDAO, String nsrsbh, String yf) {
         // Same steps as updateJhjgAndBdlxDmAbs, reading the lists from a JhjgmxDAO instead of a
         // FpMxDAO.
-        DAOParamGenerator param = dao.getDAOParamGenerator();
-        List<Hgws1DAO> listChmx = jhjgMxDAO.getChmxArr();
-        addHgws1DAOListDAO(param, listChmx, nsrsbh, yf);
-        List<Hgws1DAO> listXfmx = jhjgMxDAO.getXfmxArr();
-        addHgws1DAOListDAO(param, listXfmx, nsrsbh, yf);
-        List<Hgws1DAO> listYcmx = jhjgMxDAO.getYcmxArr();
-        addHgws1DAOListDAO(param, listYcmx, nsrsbh, yf);
-        List<Hgws1DAO> listZlmx = jhjgMxDAO.getZlmxArr();
-        addHgws1DAOListDAO(param, listZlmx, nsrsbh, yf);
-        if (param.getDAOParam().isEmpty()) {
-            return ResultVo.valueOfSuccess();
-        }
-        ResultVo resultVo = update(new Object[] { param });
+        List<DAOParamGenerator> batches = buildJhjgUpdateBatches(jhjgMxDAO.getChmxArr(), jhjgMxDAO.getXfmxArr(),
+                jhjgMxDAO.getYcmxArr(), jhjgMxDAO.getZlmxArr(), nsrsbh, yf);
+        ResultVo resultVo = ResultVo.valueOfSuccess();
+        for (DAOParamGenerator batch : batches) {
+            resultVo = update(new Object[] { batch });
+            if (!resultVo.isSuccess()) {
+                return resultVo;
+            }
+        }
         return resultVo;
     }
 
@@ -204,4 +212,43 @@
         }
     }
 
+    /**
+     * Builds the same rows as addHgws1DAOListDAO for the four categories in the given order, starting
+     * a new generator whenever the current one holds maxJhjgUpdateRows rows and that limit is
+     * positive. Returns an empty list when no row was collected.
+     */
+    private List<DAOParamGenerator> buildJhjgUpdateBatches(List<Hgws1DAO> listChmx, List<Hgws1DAO> listXfmx,
+            List<Hgws1DAO> listYcmx, List<Hgws1DAO> listZlmx, String nsrsbh, String yf) {
+        List<List<Hgws1DAO>> categories = new ArrayList<List<Hgws1DAO>>();
+        categories.add(listChmx);
+        categories.add(listXfmx);
+        categories.add(listYcmx);
+        categories.add(listZlmx);
+        List<DAOParamGenerator> batches = new ArrayList<DAOParamGenerator>();
+        DAOParamGenerator current = null;
+        int rowsInCurrent = 0;
+        for (List<Hgws1DAO> list : categories) {
+            if (null == list) {
+                log.info("税号为【" + nsrsbh + "】,月份为【" + yf + "】的海关稽核接口返回的数据为空");
+                continue;
+            }
+            for (Hgws1DAO hgws1 : list) {
+                if (null == current || (maxJhjgUpdateRows > 0 && rowsInCurrent >= maxJhjgUpdateRows)) {
+                    current = dao.getDAOParamGenerator();
+                    batches.add(current);
+                    rowsInCurrent = 0;
+                }
+                List<String> paramslist = new ArrayList<String>();
+                paramslist.add(hgws1.getBdlxDm());
+                paramslist.add(hgws1.getJhjgDm());
+                paramslist.add(hgws1.getJkshm());
+                paramslist.add(nsrsbh);
+                paramslist.add(yf);
+                current.addFirstSqlParam(paramslist);
+                rowsInCurrent++;
+            }
+        }
+        return batches;
+    }
+
 }
